When the crop step finishes with RESULT_OK but hands back no result intent, the crop is reported as a failure ("Invalid Format"), even though the cropped image was written to crop.jpg. Many crop activities return no intent when an output file is requested, so valid crops are thrown away. The listener should receive the cropped bitmap whenever crop.jpg holds one, whether or not an intent came back.

For a result with request code PHOTO_FROM_GALLERY, onActivityResult first checks whether `data` is null. If it is, the listener gets a null bitmap with "Invalid Format" and the branch ends. Only after that does it decode the file at mTempDir plus "crop.jpg", falling back to the "data" extra when decoding yields nothing. Both flows that reach this branch, the gallery pick with crop extras and the crop started after a camera capture, pass "output" pointing at crop.jpg. The real result therefore lives in that file. A crop activity that writes the file and returns RESULT_OK with a null intent is a normal outcome, yet the early null check reports it as a failure without ever looking at the file. The comment above the check even admits the intent is not read in the normal path.

The fix is to let the file decide. I drop the early return on a null `data` and keep the order: decode crop.jpg first, then fall back to the "data" extra. The fallback is the only place that touches `data`, so it must now be guarded with `data != null`. Without that guard, an undecodable file plus a null intent would throw a NullPointerException. I considered checking `data.getExtras()` or the file length up front. That would only duplicate what the decode already tells us: decodeFile returns null for the empty placeholder that startCrop and the camera branch create. So the decode result remains the single test.

Failure reporting keeps its existing path. Non-OK result codes are still handled before the switch. The OutOfMemoryError catch still reports failure and breaks. When neither the file nor the extra yields a bitmap, the final call still sends a null bitmap with "Invalid Format", because the message is chosen from whether mCropBitmap is null. The only caller-visible difference is that a null-intent result with a written crop.jpg now arrives as a bitmap with a null message. The profile screen's onCropImage listener probably already treats that as success.

Examples. A crop returns RESULT_OK with a null intent after writing a square JPEG to crop.jpg. Today the listener receives (null, "Invalid Format"); with the change it receives the decoded bitmap and a null message. A crop returns an intent carrying a "data" bitmap but leaves crop.jpg empty. Both today and afterwards, decodeFile gives null and the extra's bitmap is delivered with a null message. A null intent with an empty crop.jpg gives (null, "Invalid Format") in both versions. Previously this came from the early check; now it comes from the final call, which skips the guarded fallback.

A test should drive onActivityResult with PHOTO_FROM_GALLERY, RESULT_OK and a null intent in two cases. With a valid image at crop.jpg, the listener must receive a non-null bitmap and a null message. With an empty crop.jpg, it must receive null and "Invalid Format" without any exception. A third case with an intent holding a "data" bitmap and an empty file should still deliver that bitmap.

@@ -173,14 +173,9 @@
 			break;
 		case PHOTO_FROM_GALLERY:
 			{
-	    		// The crop file is read even though data is not, but a null intent is still
-	    		// treated as a failure.
-	    		if(data == null) {
-	    			if(onCropListener != null) {
-	    				onCropListener.onComplete(null, "Invalid Format");
-	    			}
-	    			break;
-	    		}
+	    		// The crop writes its result to crop.jpg, and many crop activities return no
+	    		// intent when an output file is given, so a null data is not a failure here; it
+	    		// is only consulted as a fallback below.
 	        	String filePath = mTempDir + File.separator + "crop" + ".jpg";
 	        	
 	        	try {
@@ -197,8 +192,8 @@
 	        		break;
 	    		} 
 	        	// If the file could not be decoded, the bitmap comes from the "data" extra of the
-	        	// result.
-	        	if(mCropBitmap == null) {
+	        	// result, when the result carries an intent at all.
+	        	if(mCropBitmap == null && data != null) {
 	        		mCropBitmap = data.getParcelableExtra("data");
 	        	}
 	        	if(onCropListener != null) {
